Saving a document currently blocks the app's main thread until every byte is written, so a large file freezes the UI and can trigger Android's "not responding" dialog. The app should stay responsive during a save.

The Dart side must still get the same replies, and only once the write is over: the saved path, an empty string when the write fails, or an error for an unexpected exception. Saves must still be written one at a time, in call order. Other calls on the channel may now be answered while a save is running. A save already accepted should still finish if the engine detaches.

The saveDocument branch does the whole write inline. It opens an output stream for uri, copies fileBytes into it, sends the scan broadcast, works out the path and only then calls result.success(path). The channel is created in onAttachedToEngine with just a messenger and a name, so Flutter delivers its calls on the platform thread, which on Android is the main thread. The copy therefore runs on the thread that draws the UI and handles touch input.

The cost grows with the document. input.copyTo(output) uses the standard library's default buffer of 8192 bytes, so a document of 40 MB means 5120 writes through the content resolver, one after another, before onMethodCall returns. On slow storage that can take long enough for Android to consider the app unresponsive. Nothing in the branch bounds this time, because the size comes entirely from the caller.

The write has to leave the main thread, while the reply has to come back to it. A MethodChannel.Result on an ordinary channel is meant to be answered on the platform thread, so calling result.success from a worker is not a safe shortcut. I therefore need two things: a worker for the write, and a Handler on the main looper for the reply.

For the worker I choose a single-thread executor rather than a new thread per save. Today two saves cannot overlap, because the second call is not delivered until the first one returns. Below API 29 a save goes through a file URI, so two saves with the same name most likely target the same file, and two threads could then interleave their bytes in it. One worker thread keeps the current guarantee: writes happen one at a time, in call order, and the last one wins.

Flutter can also run a channel's whole handler on a background task queue, but that is too broad here. It would move every method off the main thread, including openFilePath, which starts an activity, although only the write is slow. It would also tie the plugin to Flutter versions that offer such queues. Moving only the write keeps the other branches exactly where they run now.

I leave the code that prepares uri on the calling thread. Its cost does not depend on the size of the document, and keeping it there means that any exception it throws still reaches the channel as it does today. Since uri and fileBytes are settled by then, the worker only needs to capture them. The byte array was decoded for this call, so nothing else should be modifying it during the copy.

The write itself becomes a private function, writeDocument, which takes the uri and the bytes and returns the path. The statements keep their order: copy, broadcast, then the path from uri.path or queryFilePath. The IOException case returns "" from there. This separates the blocking work from the threading, so the saveDocument branch only shows where the work goes and how the answer comes back.

Exceptions need the most care. Today a RuntimeException from the write, for example the NullPointerException from the !! when openOutputStream returns null, leaves onMethodCall, and Flutter's channel turns it into an error reply with code "error" and the exception's message. On an executor thread the same exception would be uncaught and would crash the app. So the worker catches RuntimeException and posts result.error("error", e.message, null). The one thing lost is the stack trace text that the channel attaches to its own error reply, so I print the stack trace, as queryFilePath already does for its exceptions.

Take a save of a.pdf below API 29, where uri is file:///storage/emulated/0/Download/a.pdf. Under the present code the main thread copies all the bytes, the scheme is "file", and the reply is "/storage/emulated/0/Download/a.pdf". With the new code onMethodCall returns as soon as the task is queued, the worker does the copy, and the main thread later sends the same string. If openOutputStream throws a FileNotFoundException instead, both versions reply with "", because that is an IOException.

Now take the case where openOutputStream returns null. The present code throws the NullPointerException out of onMethodCall, and the channel answers with an "error" reply. The new code catches it on the worker and posts a reply with the same code and message. Exactly one reply is sent in either case, because result.success is posted only after writeDocument has returned, and posting only queues the call, so an exception from the reply itself cannot land in the worker's catch.

The executor's lifetime follows the engine attachment. I create it in onAttachedToEngine instead of in a property initializer, because an executor that has been shut down rejects new tasks, and a plugin instance that is attached a second time would otherwise fail on every save. The Handler is created in the same place, so merely constructing the plugin still does not touch the main looper. Both exist before setMethodCallHandler is called, so no call can arrive before they are ready.

In onDetachedFromEngine I call shutdown and not shutdownNow. The handler is already removed at that point, so no new saves arrive, and shutdown lets the running and queued writes finish before the worker thread ends. shutdownNow would drop queued saves and interrupt the running one, which could leave a truncated document in Downloads. A reply posted after detaching may have no engine left to receive it, but the document itself is still written.

One visible difference in timing remains. Because the main thread is free, an openFilePath call sent without waiting for the save's reply can now be handled before the write ends. A caller that takes the path from the save reply is not affected, because that reply still comes only after the write. The channel name, the method names, the arguments and the type of the reply all stay the same. The comment at the top of the file should say that the write happens in the background, since that is now part of how a save works.

A test should use an output stream that blocks, and check that onMethodCall returns while it is blocked, that no reply has been sent yet, and that one arrives on the main thread after the stream is released. Two saves queued together should be written in call order. An IOException should give "", and a null output stream should give an error reply with code "error" and no crash. Finally, detaching during a write should let it complete, and a save after attaching again should work.

@@ -4,8 +4,9 @@
  * the application context and registers onMethodCall, which dispatches on the method name. The
  * activity callbacks keep activity set only while the plugin is attached, and activity is used
  * only to start the folder viewer. On API 29 and later a save goes through MediaStore; below that
- * it goes through a file URI. Both paths then write through the content resolver and report where
- * the bytes went.
+ * it goes through a file URI. Both paths then write through the content resolver on a background
+ * thread, so that a large document does not block the main thread, and report where the bytes went
+ * from the main thread once the write is over. Documents are written one at a time, in call order.
  */
 package ezpm.documentsave
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 
@@ -32,6 +35,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 public class DocumentSavePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
@@ -43,6 +48,41 @@
      */
     public lateinit var context: Context
     public var activity: Activity? = null
+    /**
+     * Runs the document writes one at a time, in the order the calls arrive. It is created in
+     * onAttachedToEngine and shut down in onDetachedFromEngine, so a plugin that is attached again
+     * gets a fresh one.
+     */
+    private lateinit var writeExecutor: ExecutorService
+    /**
+     * Brings the reply of a finished write back to the main thread, where the channel expects it.
+     * Set in onAttachedToEngine.
+     */
+    private lateinit var mainHandler: Handler
+
+    /**
+     * Copies fileBytes to uri and returns the path they were saved under, or "" when the write
+     * failed or no path was found. It blocks until the last byte is written, so it is only called
+     * on writeExecutor.
+     */
+    private fun writeDocument(uri: Uri, fileBytes: kotlin.ByteArray): kotlin.String {
+        // use closes both streams even when the copy fails.
+        try {
+            val out = context.contentResolver?.openOutputStream(uri)!!
+            out.use { output ->
+                ByteArrayInputStream(fileBytes).use { input ->
+                    input.copyTo(output)
+                }
+            }
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            // A file URI already holds the absolute path; a MediaStore URI needs
+            // queryFilePath.
+            return if (uri.scheme == "file") uri.path ?: "" else queryFilePath(uri)
+        } catch (e: IOException) {
+            // the file could not be written; an empty path is reported
+            return ""
+        }
+    }
 
     /**
      * Reads the DATA column of the first row for uri; a null cursor or any exception while reading
@@ -73,6 +113,8 @@
     public override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding): Unit {
         channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "hpp_save_document")
         context = flutterPluginBinding.getApplicationContext()
+        writeExecutor = Executors.newSingleThreadExecutor()
+        mainHandler = Handler(Looper.getMainLooper())
         channel.setMethodCallHandler(this)
     }
 
@@ -86,6 +128,9 @@
 
     public override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding): Unit {
         channel.setMethodCallHandler(null)
+        // shutdown lets the running and queued writes finish, so no accepted document is lost or
+        // cut short; the worker thread ends after them.
+        writeExecutor.shutdown()
     }
 
     public override fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Unit {
@@ -138,23 +183,22 @@
 
                 uri = Uri.fromFile(infile)
             }
-            // use closes both streams even when the copy fails.
-            try {
-                val out = context.contentResolver?.openOutputStream(uri)!!
-                out.use { output ->
-                    ByteArrayInputStream(fileBytes).use { input ->
-                        input.copyTo(output)
-                    }
-                }
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                // A file URI already holds the absolute path; a MediaStore URI needs
-                // queryFilePath.
-                path = if (uri.scheme == "file") uri.path ?: "" else queryFilePath(uri)
-            } catch (e: IOException) {
-                // the file could not be written; an empty path is reported
-            }
-            // Replies with the saved path, or "" when the write failed or no path was found.
-            result.success(path)
+            // Writing a large document takes long, so the write leaves the main thread here and
+            // only the reply comes back to it.
+            writeExecutor.execute {
+                try {
+                    path = writeDocument(uri, fileBytes)
+                    // Replies with the saved path, or "" when the write failed or no path was
+                    // found.
+                    mainHandler.post { result.success(path) }
+                } catch (e: RuntimeException) {
+                    // The channel turns an exception thrown by onMethodCall into an "error" reply.
+                    // On this thread nothing would catch it and the app would crash, so the same
+                    // reply is sent from here.
+                    e.printStackTrace()
+                    mainHandler.post { result.error("error", e.message, null) }
+                }
+            }
         } else if ((call.method == "openFilePath")) {
             var filePath = call.argument<kotlin.String?>("filePath") ?: return
             // Turns a primary-storage path into its parent folder relative to that storage:
